Restoring a backup destroys the local database it replaces. The file at the destination path is deleted before the downloaded one is copied in, so a user who restores the wrong backup has no way back, and a copy that breaks off halfway leaves neither the old data nor a complete new file.

Callers should be able to ask for the replaced file to be kept beside the destination under a predictable name. Only the latest one needs keeping. If the copy fails, that file should return to its place. Callers who don't ask must see no difference.

The success listener calls `output.delete()` on whatever exists at `path` and only then streams the downloaded temporary file into it. The order guarantees that a failed delete throws before anything is written. It also means that once the delete succeeds, the old database exists nowhere, although the copy that should replace it has not started.

That hurts in two situations. In the first everything works, but the user picked the wrong backup or one older than expected, and the local data is gone. In the second the copy throws partway, for instance because storage fills up. The destination then holds a truncated file, and the exception leaves the listener before `scope.trySend(true)`. The caller gets no success value, and the data that was fine a moment earlier cannot be recovered.

I want this to be a choice made at construction, so `keepPrevious` becomes a third constructor parameter that defaults to false. `BackupStorage.downloadDb` builds this class with only the storage and the path, so it compiles as it stands and keeps today's behaviour. Keeping the file for everyone would roughly double the space a database takes after a restore, which callers should not get without asking.

To keep the file I rename it instead of copying it. The new name is the same path plus a suffix, so both names sit in the same directory, and a rename there is cheap and needs no second block of free space. Copying the old file elsewhere first would need room for another full database at the moment when space is already tight, and it could itself stop halfway. The suffix is a public constant, `PREVIOUS_SUFFIX`, because a caller that offers an undo has to find the file without repeating a string literal.

The rename goes just before the existing delete check. Once the destination has been moved, `output.exists()` is false, so the delete block is skipped without needing its own condition. With the option off, `previous` is null and the delete runs as before. If the rename is refused, I throw a `FileSystemException` at that point. This matches how a failed delete is treated: nothing has been written, and the old file is still at `path`.

Take `path` as `/data/app/files/main.realm` with a database already there. At present a successful restore leaves only the new `main.realm`. With `keepPrevious` set, the same restore leaves the new `main.realm` plus `main.realm.previous`, which holds the old contents. If the copy instead throws an `IOException` halfway, the present code leaves a partial `main.realm` and nothing else. With the option set, `main.realm.previous` is renamed back over the partial file, so `main.realm` holds the old contents again and the `.previous` name is gone.

The copy therefore needs a catch for `IOException`, which brings in one import. The handler puts the kept file back when there is one and rethrows the same exception, so what escapes the listener is unchanged whether the option is on or off. If putting it back fails as well, I attach that second failure to the first as suppressed, because the copy error is the real cause and must not be masked. In that case the old data still sits under the suffixed name.

Some edges follow from this. If nothing exists at `path`, there is nothing to keep, and a failed copy leaves what it leaves today. A second restore replaces the earlier kept file, so there is only ever one generation, and after two restores in a row it is the first download that is kept, not the original database. Both renames rely on a rename replacing an existing target, which holds on Android's file systems; a unit test on a desktop JVM with another file system might behave differently. A process killed in the middle of the copy runs no handler, but the old database is still there under its suffixed name.

Tests should pin down a successful restore with the option on, checking the contents under both names, and the same restore with it off, checking that no suffixed file appears. A copy that throws should leave the old contents at `path` and let the same exception through. Two restores in a row should show that the kept file is the one replaced last. The header comment and the one above the delete also have to describe the new choice, since a plain removal is no longer the only outcome.

@@ -4,6 +4,9 @@
  * the last segment of path. The success listener replaces the destination, then sends true and
  * closes the scope, while failure goes to a listener that holds the scope. Because invoke suspends
  * in awaitClose, it returns only once the scope is closed or cancelled.
+ *
+ * With keepPrevious set, a file already at path is renamed with PREVIOUS_SUFFIX instead of being
+ * deleted. It stays there after a successful copy and goes back to path if the copy fails.
  */
 package app.datasource
 
@@ -12,13 +15,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import java.io.File
+import java.io.IOException
 import kotlin.io.NoSuchFileException
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 
 class DownloadDbContinuation(
     private val storage: BackupStorage,
-    private val path: String
+    private val path: String,
+    private val keepPrevious: Boolean = false
 ) {
     suspend operator fun invoke(scope: ProducerScope<Boolean>) {
         val localFile: File = File.createTempFile("backUp", ".realm")
@@ -39,8 +44,10 @@
                 if (!input.exists()) {
                     throw NoSuchFileException(file = input)
                 }
-                // An existing destination is removed first, and a failed delete throws before
+                // With keepPrevious an existing destination is set aside, which leaves nothing to
+                // delete. Otherwise it is removed first. A failure of either throws before
                 // anything is written.
+                val previous = if (keepPrevious && output.exists()) setAside(output) else null
                 if (output.exists()) {
                     if (!output.delete()) {
                         throw FileAlreadyExistsException(
@@ -60,10 +67,15 @@
                     }
                 } else {
                     output.parentFile?.mkdirs()
-                    input.inputStream().use { inputStream ->
-                        output.outputStream().use { out ->
-                            inputStream.copyTo(out)
+                    try {
+                        input.inputStream().use { inputStream ->
+                            output.outputStream().use { out ->
+                                inputStream.copyTo(out)
+                            }
                         }
+                    } catch (e: IOException) {
+                        previous?.let { putBack(it, output, e) }
+                        throw e
                     }
                 }
                 scope.trySend(true)
@@ -75,4 +87,33 @@
         scope.awaitClose()
     }
 
+    // Renames output with PREVIOUS_SUFFIX, replacing a file kept by an earlier download.
+    private fun setAside(output: File): File {
+        val previous = File(output.path + PREVIOUS_SUFFIX)
+        if (!output.renameTo(previous)) {
+            throw FileSystemException(
+                file = output,
+                other = previous,
+                reason = "Failed to set the previous file aside."
+            )
+        }
+        return previous
+    }
+
+    // Replaces a partly written output; a failure here is attached to the cause, not thrown.
+    private fun putBack(previous: File, output: File, cause: IOException) {
+        if (!previous.renameTo(output)) {
+            cause.addSuppressed(
+                FileSystemException(
+                    file = previous,
+                    other = output,
+                    reason = "Failed to put the previous file back."
+                )
+            )
+        }
+    }
+
+    companion object {
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
